Community room search treats everything typed as one unbroken phrase, so searching for a person and a topic together finds nothing unless those words sit side by side. Several words should find the rooms that contain all of them, in any order, across name and last message.

For a non-empty term the query wraps the whole string in percent signs and compares that single pattern with `lastMessage` and `withUserFullname`. The spaces are part of the pattern, so the words must appear in that order, with that spacing, inside one column. People who remember a room as a name plus something said in it get an empty list, and a trailing space left by a keyboard can do the same.

I want each word to be its own condition: a room qualifies when every word is found in at least one of the two columns. That means one parenthesised LIKE pair per word, joined with AND, with the pattern bound twice each time as today. Filtering the returned list in Java would also work, but the query already does the matching and ordering, so it belongs there. Joining with OR would make extra words widen the search, which is the opposite of what someone typing more expects.

Take a room with `withUserFullname` "Ann Lee" and `lastMessage` "budget is ready". The term "ann budget" currently binds "%ann budget%", which neither column contains. With one condition per word it binds "%ann%" and "%budget%"; the first matches the name, the second the message, and the room appears. The term "ann" alone still yields the same single pair of conditions and the same "%ann%" pattern, so one-word searches do not move. Rooms that match a phrase today still match, since they contain each of its words, but a multi-word term can now return more rooms.

Trimming before splitting keeps a leading space from producing an empty first word. A term of only spaces becomes one empty word and the pattern "%%", which lists every room with a non-null name or message instead of hunting for literal spaces. Percent signs and underscores stay wildcards, so a term that arrives already wrapped in percent signs keeps working. A test should pin down the name-plus-message case, reversed word order, a room missing one of the words, and a trailing space.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mirivik.fintech.oorth.db.room.AppDatabaseHolder;
@@ -41,12 +42,19 @@
             if (username == null || username.equals("") || username.equals("%%")) {
                 return noteDao.observeAll(new SimpleSQLiteQuery("SELECT * FROM ChatRoomCommunity WHERE " + "chatType=2 AND removeAt<=0 " + "ORDER BY lastMessageCreateAt DESC"));
             } else {
-                String q = "SELECT * FROM ChatRoomCommunity WHERE " + "chatType=2 AND removeAt<=0 AND " + "(lastMessage LIKE ? OR withUserFullname LIKE ?) " + "ORDER BY lastMessageCreateAt DESC";
-                // The term is bound as a parameter, not spliced into the SQL. For the term ann the
-                // pattern is %ann%, matched against either column; a percent sign or underscore in
-                // the term still acts as a wildcard.
-                String pattern = "%" + username + "%";
-                return noteDao.observeAll(new SimpleSQLiteQuery(q, new Object[]{pattern, pattern}));
+                StringBuilder q = new StringBuilder("SELECT * FROM ChatRoomCommunity WHERE " + "chatType=2 AND removeAt<=0");
+                List<Object> args = new ArrayList<>();
+                // Every word of the term must match, each in either column. Words are bound as
+                // parameters, not spliced into the SQL: ann gives the pattern %ann%. A percent sign
+                // or underscore in a word still acts as a wildcard.
+                for (String word : username.trim().split("\\s+")) {
+                    String pattern = "%" + word + "%";
+                    q.append(" AND (lastMessage LIKE ? OR withUserFullname LIKE ?)");
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+                q.append(" ORDER BY lastMessageCreateAt DESC");
+                return noteDao.observeAll(new SimpleSQLiteQuery(q.toString(), args.toArray()));
             }
         });
 
